Kanji encoding for QR codes does a lot of work for very little arithmetic. Each Shift JIS character is blown up into an array of single bits, put back together, spread into bits again and regrouped through floating-point powers of two, only to obtain its high and low byte. That is hard to follow, and it hides what happens to values outside the kanji ranges. Please have the characters compacted directly with integer arithmetic. The encoded result must stay exactly the same for every input, including out-of-range characters, and the comments should describe what really happens.

The calculation this class needs is small. A two-byte character becomes one 16-bit value, a base is subtracted, and the result is split into a high byte and a low byte that combine as high*192 + low. The comment on encodeKanji says exactly that. The code around it takes a much longer road, and the length comes from the representation, not from the problem.

Today encodeKanjiSegment copies a pair into doubleByte, has bytesToBits turn it into sixteen shorts holding 0 or 1, and passes those to bitsToInt to get a number. Then encodeKanji hands its subtracted values to intsToBits, which makes sixteen more shorts per value, and bitsToBytes regroups them by eight with Math.pow. A final loop uses the parity of offset to tell high bytes from low ones and carries the weighted high byte in val.

None of those stages adds information. Spreading an int into bits and collecting them in groups of eight is a shift by 8 and a mask with 0xFF. Joining two unsigned bytes is a shift and an or. The cause of the awkwardness is that bit arrays serve as the exchange format between steps that could pass plain ints, so I replace the format and don't try to tune the helpers.

I consider keeping the helpers and only swapping Math.pow for shifts. That removes the floating point but leaves the temporary buffers, the index bookkeeping and the odd/even loop, which are the parts that make the method hard to read. Two small private methods, pairToInt for joining a pair and compactValue for the weighted sum, cover the whole job and put the formula in one place.

Take the character with bytes 0x93 and 0x5F. Under the present lines bytesToBits yields 1001 0011 0101 1111, which is read back as 0x935F. The subtraction gives 0x121F, intsToBits writes 0001 0010 0001 1111, bitsToBytes returns 18 and 31, and the loop stores 18*192 + 31 = 3487. Under the new lines pairToInt returns 0x935F at once, the subtraction is untouched, and compactValue computes 0x12 * 192 + 0x1F, again 3487.

A single byte such as 0x41 also has to keep its result. It is stored as 65 and lies in neither kanji range, so it reaches the compaction unsubtracted. At present its high byte is 0 and its low byte 65, giving 65. With the shift and mask, 65 >> 8 is 0 and 65 & 0xFF is 65, so the answer is the same. Whether a single byte belongs in kanji mode at all is a separate question, and I leave it alone.

The case that needs care is a value the ranges don't catch. intsToBits begins by casting to short, and its loop runs only while r is greater than 0. Anything from 0x8000 upwards becomes negative in that cast, the loop never starts, and all sixteen bits stay 0. So the pair 0xA0 0xA0 ends up as 0 today, although the encodeKanji comment claims that values outside both ranges pass through unchanged.

A naive shift and mask would alter that silently. For 0xA0A0 it would produce 160*192 + 160 = 30880, which needs 15 bits, while the header comment describes 13-bit values going to packBits. An oversized value could probably disturb the neighbouring fields. compactValue therefore returns 0 for anything above 0x7FFF, an explicit statement of what the cast does by accident.

The lower end matters as well. The test for a two-byte character is strictly greater than 128, so the byte 0x80 is treated as a single one. Java bytes are signed, which makes it -128 once it is widened to int. The present cast keeps it negative and yields 0. The new check covers values below zero too, so that byte still yields 0 and never reaches the shift.

The guard deserves its own look, because the old loops consult it everywhere. When it is non-null, intsToBits stores at most one bit, in the last slot of its buffer, and copies only the first slot, which is 0. Every value thus comes out as 0 and encodeKanji returns an array of zeros with the usual length. I keep that by letting the new loop run only while guard is null: the freshly allocated array is returned as it stands. The extra slot that encodeKanjiSegment fills under a non-null guard is not affected, so the length agrees too.

Input that ends in the middle of a character behaves as before. The present code advances charIndex and then reads dataBytes at that position, which fails with an index exception when a lead byte is the last byte. The new lines advance in the same order and read the same position, so the same exception arises. Turning that into a friendlier error would be a visible change of its own and doesn't belong in a rewrite that promises identical results.

bitsToInt is different from the other three helpers because it isn't private. Something else in the package could call it, and that still has to be checked, so I leave the method in place with its signature and behaviour. Only its comment needs correcting, since encodeKanjiSegment no longer feeds it. The other three are private and have no purpose once the ints flow directly, so they go.

The comments have to move with the code. The header speaks of four bit helpers, which would no longer be true, so it should name the two arithmetic methods and bitsToInt. The encodeKanji comment should stop promising that every out-of-range value survives: a single byte up to 127 keeps its value and anything else becomes 0. That was already the outcome with a null guard, and writing it down is half the benefit of this work.

A test should compare complete codeword arrays from encodeKanjiSegment before and after, for the same version and FNC1 setting. Useful inputs are the pair 0x93 0x5F, a character at each end of both ranges, the single bytes 0x41 and 0x80, the out-of-range pair 0xA0 0xA0, a mix of these, and an empty array. A lone lead byte should still raise the index exception. The 0xA0 0xA0 and 0x80 cases matter most, because they are the ones a later simplification of compactValue would break without anybody noticing.

@@ -3,8 +3,9 @@
  * two-byte characters, whose lead byte is above 128, and single bytes. encodeKanji then compacts
  * each character into a 13-bit value. The optional FNC1 indicator, the mode indicator 8, the
  * character count and the 13-bit values go as parallel value and bit-width arrays to the inherited
- * packBits and toCodewords. The four bit helpers turn byte pairs into 16-bit values and turn
- * 16-bit values back into high and low bytes.
+ * packBits and toCodewords. pairToInt joins a byte pair into a 16-bit value, and compactValue
+ * combines the high and low bytes of such a value. bitsToInt reads 16-bit values from an array of
+ * single bits.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -16,51 +17,18 @@
 	}
 
 	/**
-	 * Expands each byte into 8 bits, most significant bit first. Bytes are read as unsigned
-	 * values, so only a zero byte leaves all 8 bits at 0.
-	 */
-	private short[] bytesToBits(byte[] bytes) {
-		short[] dataBits = new short[bytes.length * 8];
-		String guard = BarCode.getFlowGuard();
-		int byteIndex = 0;
-		int bitIndex = 0;
-		while (byteIndex < bytes.length) {
-			short num = (short) (bytes[byteIndex] & 0xFF);
-			short[] bitsBuffer = new short[8];
-			int bitsIndex = bitsBuffer.length;
-			while (num > 0) {
-				short r = (short) (num % 2);
-				--bitsIndex;
-				bitsBuffer[bitsIndex] = r;
-				num /= 2;
-				if (guard != null) {
-					break;
-				}
-			}
-
-			int i = 0;
-			while (i < bitsBuffer.length) {
-				dataBits[bitIndex] = bitsBuffer[i];
-				++bitIndex;
-				++i;
-				if (guard != null) {
-					break;
-				}
-			}
-
-			++byteIndex;
-			if (guard != null) {
-				break;
-			}
-		}
-
-		return dataBits;
+	 * Joins the two bytes of a Shift JIS character into one 16-bit value, lead byte high. Both are
+	 * read as unsigned values, so the bytes 0x93 then 0x5F give 0x935F.
+	 */
+	private int pairToInt(byte leadByte, byte trailByte) {
+		return (leadByte & 0xFF) << 8 | (trailByte & 0xFF);
 	}
 
 	/**
 	 * Subtracts the base of the value's range, then splits the 16-bit result into its high and low
 	 * bytes and forms high*192 + low. Example: 0x935F - 0x8140 = 0x121F, whose high byte is 18 and
-	 * low byte is 31, and 18*192 + 31 = 3487. Values outside both ranges pass through unchanged.
+	 * low byte is 31, and 18*192 + 31 = 3487. A value outside both ranges is compacted without a
+	 * subtraction, which keeps a single byte up to 127 as it is and turns any other value into 0.
 	 */
 	private int[] encodeKanji(int[] kanjiValues) {
 		int[] encodedKanjiValues = new int[kanjiValues.length];
@@ -92,109 +60,33 @@
 			}
 		}
 
-		// intsToBits gives 16 bits per value and bitsToBytes regroups them by 8. firstBytes
-		// therefore holds the high byte and then the low byte of each value, twice as many entries
-		// as values.
-		int[] firstBytes = bitsToBytes(intsToBits(encodedKanjiValues));
+		// With a non-null guard nothing is compacted and every entry stays 0.
 		int[] dataBytes = new int[kanjiValues.length];
-		int firstOffset = 0;
-		int val = 0;
 		int offset = 0;
-		while (offset < firstBytes.length) {
-			// An even index holds a high byte, so its weighted value waits in val until the
-			// following low byte completes the value.
-			if (offset % 2 == 0) {
-				val = firstBytes[offset] * 192;
-				if (guard != null) {
-					dataBytes[firstOffset] = firstBytes[offset] + val;
-					++firstOffset;
-				}
-			} else {
-				dataBytes[firstOffset] = firstBytes[offset] + val;
-				++firstOffset;
-			}
-
+		while (offset < encodedKanjiValues.length && guard == null) {
+			dataBytes[offset] = this.compactValue(encodedKanjiValues[offset]);
 			++offset;
-			if (guard != null) {
-				break;
-			}
 		}
 
 		return dataBytes;
 	}
 
 	/**
-	 * Reads the bits in groups of 8, most significant first. Bits left over after the last full
-	 * group are dropped.
-	 */
-	private int[] bitsToBytes(short[] bits) {
-		int[] dataBytes = new int[bits.length / 8];
-		String guard = BarCode.getFlowGuard();
-		int byteIndex = 0;
-		int bitIndex = 0;
-		while (byteIndex < bits.length / 8) {
-			for (int i = 7; i >= 0; --i) {
-				dataBytes[byteIndex] = (int) (dataBytes[byteIndex] + bits[bitIndex] * Math.pow(2.0D, i));
-				++bitIndex;
-				if (guard != null) {
-					break;
-				}
-			}
-
-			++byteIndex;
-			if (guard != null) {
-				break;
-			}
-		}
-
-		return dataBytes;
-	}
-
-	/**
-	 * Writes each value as 16 bits, most significant first, filling the buffer from its end so
-	 * that small values get leading zeros. Example: 0x121F becomes 0001 0010 0001 1111.
-	 */
-	private short[] intsToBits(int[] kanjiBits) {
-		short[] dataBits = new short[kanjiBits.length * 16];
-		String guard = BarCode.getFlowGuard();
-		int valueIndex = 0;
-		int bitsIndex = 0;
-		while (valueIndex < kanjiBits.length) {
-			short r = (short) kanjiBits[valueIndex];
-			short[] bitsBuffer = new short[16];
-			int bufferIndex = bitsBuffer.length - 1;
-			while (r > 0) {
-				short num = (short) (r % 2);
-				bitsBuffer[bufferIndex] = num;
-				--bufferIndex;
-				r /= 2;
-				if (guard != null) {
-					break;
-				}
-			}
-
-			int i = 0;
-			while (i < bitsBuffer.length) {
-				dataBits[bitsIndex] = bitsBuffer[i];
-				++bitsIndex;
-				++i;
-				if (guard != null) {
-					break;
-				}
-			}
-
-			++valueIndex;
-			if (guard != null) {
-				break;
-			}
-		}
-
-		return dataBits;
+	 * Forms high*192 + low from the high and low bytes of a value. Example: 0x121F gives 3487.
+	 * Negative values and values above 0x7FFF belong to no kanji range and give 0, because their
+	 * weighted sum would not fit the 13 bits of a character.
+	 */
+	private int compactValue(int value) {
+		if (value < 0 || value > 0x7FFF) {
+			return 0;
+		}
+
+		return (value >> 8) * 192 + (value & 0xFF);
 	}
 
 	/**
 	 * Reads the bits in groups of 16, most significant first, and adds each group's value to the
-	 * total. encodeKanjiSegment passes exactly 16 bits, so the bytes 0x93 then 0x5F give 0x935F.
+	 * total. Example: the 16 bits of the bytes 0x93 then 0x5F give 0x935F.
 	 */
 	int bitsToInt(short[] bits) {
 		int bitsIndex = 0;
@@ -229,14 +121,12 @@
 		int offset = 0;
 		
 		while (charIndex < dataBytes.length) {
-			byte[] doubleByte = new byte[2];
 			// An unsigned byte above 128 starts a two-byte character and consumes the next byte
 			// with it. Any other byte is stored on its own as a single value.
 			if ((dataBytes[charIndex] & 0xFF) > 128) {
-				doubleByte[0] = dataBytes[charIndex];
+				byte leadByte = dataBytes[charIndex];
 				++charIndex;
-				doubleByte[1] = dataBytes[charIndex];
-				kanjiValues[offset] = this.bitsToInt(this.bytesToBits(doubleByte));
+				kanjiValues[offset] = this.pairToInt(leadByte, dataBytes[charIndex]);
 				++offset;
 				
 				if (guard != null) {
